When someone changes only the type of an environment entry through the table's type column, the value keeps its old text. An Integer entry holding "0" that becomes Boolean is then reported as invalid over a cell nobody touched. A type change should leave a consistent row. Keep the value if it suits the new type, or carry it over without outer spaces or as the same whole number; otherwise use a plain starting value for that type. Missing values, values already wrong for the old type, and unrecognised types must stay untouched. New entries still start as Integer "0".

The type and the value of an environment entry only make sense as a pair, and the validation code treats them that way: it passes both to UtilityMethods.isValueValidForType and adds one message when they disagree. The setter for a single column does not share that view. For TYPE it calls setEnvEntryType with the new string and stops, so the value stays as it was under the previous type.

The cause is therefore in setValueAt and not in the validation. The comment above the check even admits it, saying that changing the type alone can make a stored value invalid. The check is right to complain about a mismatch; what is wrong is that an ordinary action in one column produces the mismatch in the first place.

It is also easy to reach, because makeNewElement starts every entry as Integer with "0". Anyone who wants a Boolean entry and picks the type first passes through a row of type java.lang.Boolean with value "0", which the check probably refuses. The message is about a value the user has not yet had a chance to fill in.

One way out would be to relax the check, but that would let a real mismatch through. Another would be to reset the value on every type change. That is simple but throws away good data: an Integer "5" that becomes Long is still a perfectly good "5". I want the value to change only when the type change itself breaks it.

That gives me the rule. I read the old type and value, set the new type, and touch the value only if it passes the check under the old type and fails it under the new one. I use the same isValueValidForType for both questions, so the setter and the validation cannot disagree about what a valid value is.

Requiring the value to be valid under the old type matters. If an Integer entry holds "abc", the user already has a mistake to correct, and replacing the text with a default on a type change would hide it. Such a value stays, and the validation reports it as it does today. The rule also copes with a caller that sets the value first and the type second: "true" set on an Integer entry followed by Boolean ends as "true".

When the value does have to change, I would rather carry its meaning over than fall straight back to a default. Two cases are cheap and unambiguous. Text that fits once the surrounding spaces are gone is one, since a String entry can hold " 42 " and then become an Integer. A whole number written as a decimal is the other, since "3.0" on a Double is plainly 3 on an Integer. Each candidate goes through the check before it is used, so a number too large for the target type is not forced in.

The whole-number step parses with Double.parseDouble, which needs a bound. From 2 to the power 53 upwards a double no longer tells neighbouring whole numbers apart, so writing one out as a long could quietly produce a different number. I accept only magnitudes strictly below that. Infinity fails the bound, NaN fails the comparison with its own rounding, and text that is not a number raises NumberFormatException, which simply means there is nothing to carry over.

If neither candidate fits, the entry takes a plain starting value for its type. I keep these in a small table of pairs: "false" for Boolean, an empty string for String and "0" for the numeric types and Character. "0" is one character, so it suits Character, and it is the text new entries already use. The type names come from Class.getName(), the same way makeNewElement already builds its type.

A type that is not in the table gets no special treatment: the type is set and the value is left alone, as now. The same goes for a null type on either side and for a null value. I don't know what isValueValidForType does with nulls, so the setter returns before calling it in those cases rather than risk an exception where there is none today.

Some examples. Integer "0" changed to Boolean gives Boolean "0" under the present lines; under the new ones "0" and its whole-number form should both fail for Boolean, so the entry becomes "false". Double "3.0" changed to Integer stays "3.0" today and becomes "3". Double "2.5" changed to Integer has no whole form and becomes "0". In each case I assume the check refuses the old text for the new type, as its purpose suggests.

makeNewElement should take its value from the same table instead of repeating "0", so the starting value for Integer lives in one place. The result is identical: type java.lang.Integer, value "0". The comments on the setter and the validation, and the overview at the top, need to say that a type change can also move the value. The validation itself stays, because a row can be filled in by other routes, probably including the separate entry editor.

One thing to check in the running table is repainting. The setter now alters a second column of the same row, and if the base model only announces the single cell that was typed into, the value cell could show old text until the next refresh. The stored entry is right in either case, and I would confirm how the base class notifies its listeners before adding anything for it.

A test should pin the rule from both sides. Integer "5" to Long keeps "5"; Integer "0" to Boolean gives "false"; String " 42 " to Integer gives "42"; Double "3.0" to Integer gives "3", while Integer "300" to Byte gives "0". Integer "abc" to Boolean keeps "abc", a null value stays null, and an unknown type name leaves the value as it is. It should also run every pair in the table through isValueValidForType, so that a starting value the check refuses is noticed at once.

@@ -2,8 +2,9 @@
  * Edits an array of EnvEntry objects as a four-column table. getPaintableString summarises the
  * count, and getCustomEditor wraps a fresh EnvEntryModel in a SortableDDTableModel inside a
  * DDTablePanel, with tool tips and dd's environment-entry help ID. EnvEntryModel maps column
- * indices to EnvEntry accessors and checks each row's name and type/value pair. It creates rows
- * through dd with an Integer type and value "0" and forwards added and removed rows to dd.
+ * indices to EnvEntry accessors and checks each row's name and type/value pair. Setting the type
+ * column also adjusts a value that only suited the old type. The model creates rows through dd
+ * with an Integer type and value "0" and forwards added and removed rows to dd.
  * columnNames and toolTips follow the NAME, DESC, TYPE, VALUE order of the constants, so a column
  * change touches all three.
  */
@@ -101,6 +102,27 @@
             bundle.getString("LAB_" + UtilityMethods.TAG_ENV_ENTRY_VALUE)
         };
                 
+        /**
+         * Pairs of an entry type and the plain value an entry of that type starts with. A type
+         * that is not listed has no starting value.
+         */
+        static final String[][] defaultValues = {
+            {String.class.getName(), ""},
+            {Boolean.class.getName(), "false"},
+            {Character.class.getName(), "0"},
+            {Byte.class.getName(), "0"},
+            {Short.class.getName(), "0"},
+            {Integer.class.getName(), "0"},
+            {Long.class.getName(), "0"},
+            {Float.class.getName(), "0"},
+            {Double.class.getName(), "0"}
+        };
+
+        /**
+         * From this magnitude upwards a double no longer tells neighbouring whole numbers apart.
+         */
+        private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
         private DD dd;
         
         public EnvEntryModel(DD dd, EnvEntry[] envEntries, boolean forCustomizer) {
@@ -149,8 +171,8 @@
                 errMsg.add(MessageFormat.format(bundle.getString("MSG_NotUnique"), new Object[] {iIn.getEnvEntryName(), getColumnName(NAME)}));
             }
             
-            // The type and value are judged together, so changing the type alone can make a stored
-            // value invalid.
+            // The type and value are judged together. setValueAt keeps a valid value in step when
+            // the type column changes, but a row filled in another way can still hold a mismatch.
             if (! UtilityMethods.isValueValidForType(iIn.getEnvEntryType(), iIn.getEnvEntryValue())) {
                 errMsg.add(UtilityMethods.getValueValidErrorMessage(iIn.getEnvEntryName(), iIn.getEnvEntryType(), iIn.getEnvEntryValue()));
             }
@@ -189,7 +211,8 @@
         }
 
         /**
-         * Columns outside the four constants are ignored, leaving the row unchanged.
+         * Columns outside the four constants are ignored, leaving the row unchanged. Setting TYPE
+         * may also change the value, see changeType.
          */
         protected void setValueAt(String mySt, Object rowElement, int column) {
             EnvEntry theRef = (EnvEntry)rowElement;
@@ -202,7 +225,7 @@
                     theRef.setDescription(mySt);
                     break;
                 case TYPE:
-                    theRef.setEnvEntryType(mySt);
+                    changeType(theRef, mySt);
                     break;
                 case VALUE:
                     theRef.setEnvEntryValue(mySt);
@@ -217,8 +240,9 @@
          */
         public Object makeNewElement() {
             EnvEntry newEntry = dd.createEnvEntry();
-            newEntry.setEnvEntryType(Integer.class.getName());
-            newEntry.setEnvEntryValue("0");
+            String type = Integer.class.getName();
+            newEntry.setEnvEntryType(type);
+            newEntry.setEnvEntryValue(getDefaultValue(type));
             return newEntry;
         }
         
@@ -233,5 +257,74 @@
         public void rowRemoved(BaseBeanDelegate entry) {
             dd.removeEnvEntry((EnvEntry)entry);
         }
+
+        /**
+         * Sets the type and, if the value suited the old type but does not suit the new one,
+         * replaces the value as well. A value that was already wrong is left for isValueValid to
+         * report. A missing value or an unlisted type leaves the value alone too.
+         */
+        private static void changeType(EnvEntry entry, String newType) {
+            String oldType = entry.getEnvEntryType();
+            String oldValue = entry.getEnvEntryValue();
+
+            entry.setEnvEntryType(newType);
+
+            if (oldType == null || oldValue == null || getDefaultValue(newType) == null) {
+                return;
+            }
+
+            if (UtilityMethods.isValueValidForType(oldType, oldValue)
+                    && ! UtilityMethods.isValueValidForType(newType, oldValue)) {
+                entry.setEnvEntryValue(convertValue(oldValue, newType));
+            }
+        }
+
+        /**
+         * Carries the old value over to the new type where its meaning survives: without
+         * surrounding spaces, or as a whole number, so that "3.0" becomes "3". Anything else gives
+         * the starting value of the new type.
+         */
+        private static String convertValue(String oldValue, String newType) {
+            String trimmed = oldValue.trim();
+            if (UtilityMethods.isValueValidForType(newType, trimmed)) {
+                return trimmed;
+            }
+
+            String whole = toWholeNumber(trimmed);
+            if (whole != null && UtilityMethods.isValueValidForType(newType, whole)) {
+                return whole;
+            }
+
+            return getDefaultValue(newType);
+        }
+
+        /**
+         * Returns the text as a plain whole number, or null if it is not a number, has a fraction
+         * or is too large to be converted exactly.
+         */
+        private static String toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return Long.toString((long)number);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number, so there is nothing to carry over.
+            }
+            return null;
+        }
+
+        /**
+         * Returns the starting value for the type, or null if the type is null or not listed in
+         * defaultValues.
+         */
+        private static String getDefaultValue(String type) {
+            for (int i = 0; i < defaultValues.length; i++) {
+                if (defaultValues[i][0].equals(type)) {
+                    return defaultValues[i][1];
+                }
+            }
+            return null;
+        }
     }
 }
